The ad tests reach the application class and its app-open holder by repeating the same cast of the activity's application in several places. The process-start test also calls controller.get() again for every use. The tests should get the application one way, so that a change to how it is reached only needs updating once. What each test checks must stay the same.

Three places in these tests need the application object behind Act. The foreground helper builds its lifecycle adapter from `(adoload) act.getApplication()`. The two app-open tests each write `((adoload) ... .getApplication()).appOpenHolder` to reach the holder. So the cast appears three times.

In processStartLoadsTheFirstAdOnce it is wrapped around `controller.get()`. That test also calls `controller.get()` twice more, once for each foreground call. Each new test that looks at the app-open ad is likely to copy the cast again. If the application type or the way the activity hands it out ever changes, every copy has to be found.

I want one small static accessor next to launch and foreground that takes an Act and returns its application as adoload. foreground then passes that result to `adoload_LifecycleAdapter`, and both tests read `.appOpenHolder` from it.

I looked at two other options. A helper that returns the holder directly would only cover the two tests, because foreground needs the application itself, not the holder. Making foreground return the holder would give a void helper a side job, and it would not fit the first read in processStartLoadsTheFirstAdOnce, which happens before any foreground call. An accessor for the application covers all three places with the fewest new names.

In processStartLoadsTheFirstAdOnce I also want to bind `Act act = controller.get()` once, right after the launch and before the try. The holder lookup and both foreground calls can then use it, like the other app-open test already does. Binding it outside the try does not change what the finally block runs. That block still calls `controller.pause().stop()` and idles the main looper for a second.

Behaviour must not move at all. The accessor makes the same cast on the same object. foreground still builds a fresh adapter and passes `null`, `Lifecycle.Event.ON_START`, `false` and the caller's logger exactly as before.

Two cases show this. In processStartLoadsTheFirstAdOnce, the two foreground calls with one shared MethodCallsLogger still reach the observer only once. Today `ad.b.h` ends up non-null and `holder.ad.b.h` null, and the new lines give the same result, because `act` is the same object `controller.get()` returned each time. In appOpenAdShowsWhenFreshAndIsReplacedWhenOld, the holder is the same instance either way. So `assertSame(ad, holder.ad)` after the adsDisabled call, and the later assertNotSame checks, see identical objects.

No assertion changes, and nothing is dropped or loosened. The name adoload stays, as does the foreground signature, which other tests may call. launch also stays, and it keeps using `controller.get()` for the consent executor, since it has no Act variable of its own. The imports of AppOpenHolder and MethodCallsLogger are still used. Nothing outside this file should depend on the new accessor, though other test classes could pick it up later.

@@ -45,9 +45,14 @@
         return controller;
     }
 
+    /** The application class behind Act, which owns the app-open ad and its lifecycle observer. */
+    static adoload app(Act act) {
+        return (adoload) act.getApplication();
+    }
+
     /** ON_START as the lifecycle library hands it to the adapter. */
     static void foreground(Act act, MethodCallsLogger logger) {
-        new adoload_LifecycleAdapter((adoload) act.getApplication()).callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        new adoload_LifecycleAdapter(app(act)).callMethods(null, Lifecycle.Event.ON_START, false, logger);
     }
 
     @Test
@@ -116,17 +121,18 @@
         // the only test that starts the lifecycle library: its process owner is bound to one application
         Robolectric.setupContentProvider(InitializationProvider.class);
         ActivityController<Act> controller = ActTest.launch();
+        Act act = controller.get();
         try {
             // The process start already loaded an ad, so loadTime is set.
-            AppOpenHolder holder = ((adoload) controller.get().getApplication()).appOpenHolder;
+            AppOpenHolder holder = app(act).appOpenHolder;
             o6 ad = holder.ad;
             assertTrue(holder.loadTime > 0);
             // The same MethodCallsLogger lets the adapter call the observer only once for the two
             // events. The first ad is therefore shown (its callback set), and its replacement,
             // loaded on dismissal, has no callback yet.
             MethodCallsLogger logger = new MethodCallsLogger();
-            foreground(controller.get(), logger);
-            foreground(controller.get(), logger);
+            foreground(act, logger);
+            foreground(act, logger);
             assertNotNull(ad.b.h);
             assertNull(holder.ad.b.h);
         } finally {
@@ -140,7 +146,7 @@
     @Test
     public void appOpenAdShowsWhenFreshAndIsReplacedWhenOld() {
         Act act = ActTest.launch().get();
-        AppOpenHolder holder = ((adoload) act.getApplication()).appOpenHolder;
+        AppOpenHolder holder = app(act).appOpenHolder;
         // The first ON_START shows the ad loaded at start, and its dismissal loads the one kept
         // here.
         foreground(act, null);
